Tasks run through the app's background helper cannot be stopped or report progress. Once started, the work always runs to the end and its result is always delivered to the screen, even if the user has left it or no longer wants the result. Long jobs like copying, deleting or scanning have no way to update a progress indicator. The helper should let a task be cancelled, skipping its work if it has not started yet and delivering a separate "cancelled" callback instead of the normal result. Work in the background should be able to send progress updates to the main thread.

Today `runTask` does three things. It calls `onPreExecute` on the calling thread. It hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR` that calls `doInBackground`. Then it posts `onPostExecute(result)` to a `Handler` on the main looper. `Task` itself holds only a `Context` and the three callbacks. There is no state on the task that either side can read, so nothing can interrupt it. A task started from an activity always runs its background work fully and always gets `onPostExecute`, even if the caller decides halfway that the result is useless. There is also no channel from the worker back to the main thread other than the final result, so a long file operation cannot drive a progress bar.

The helper clearly copies the shape of `AsyncTask`, down to the callback names. The two parts of that model that are missing are cancellation and progress. Adding them in the same spirit keeps the API familiar to whoever writes the next task. It also lets the existing anonymous subclasses, such as the `Task<Void, Void>` in the main activity and the `Task<Void, String>` in the store tests, keep working without change. They only override the old callbacks, and the new ones have empty default bodies.

For cancellation I give `Task` an `AtomicBoolean` flag. There is a public `cancel()` that flips it with `compareAndSet(false, true)` and returns whether this call was the one that cancelled it, plus `isCancelled()` to read it. A plain boolean with a read-then-write would let two threads both believe they cancelled first. The atomic makes `cancel()`'s return value honest and also gives the visibility guarantee the worker thread needs when it polls the flag. That requires importing `java.util.concurrent.atomic.AtomicBoolean`. I make both methods `final` so subclasses cannot break the bookkeeping. The risk that an existing subclass already declares a method with either name is probably nil, but it is worth a quick search before settling.

`runTask` then checks the flag at two points. On the worker, it calls `doInBackground` only if the task is not already cancelled, and otherwise uses `null` as the result. That covers a task cancelled in its own `onPreExecute`, or cancelled while it waits in the pool's queue. On the main thread, the posted runnable calls `onCancelled(result)` instead of `onPostExecute(result)` when the flag is set. I read the flag there rather than on the worker. A `cancel()` from the UI thread between the end of `doInBackground` and the delivery of the result must still win, because the UI has by then moved on. Exactly one of the two final callbacks runs for every task.

I do not try to interrupt the worker thread. The pool is shared with everything else in the app, and interrupting a pool thread that may already have moved on to another job is dangerous. Cancellation stays cooperative: `doInBackground` should poll `isCancelled()` in its loops and return early. The comment on `cancel()` says this, so a caller does not expect `cancel()` to stop a blocking copy in the middle of a stream.

For progress, the task needs to reach the main thread from inside `doInBackground`. `runTask` already builds a main-looper `Handler`, so I store it on the task before calling `onPreExecute`. The protected final `publishProgress(int)` posts `onProgressUpdate(progress)` through it. Submitting to the executor gives a happens-before edge, so the worker sees the stored handler without making the field volatile. If the handler is null, meaning someone calls `doInBackground` directly instead of through `runTask`, or if the task is already cancelled, `publishProgress` does nothing. The posted runnable checks the flag again, so no progress update lands after a cancel issued from the UI. I chose an `int` for progress rather than another type parameter. The `A` parameter is already unused in the signature, and widening `Task` to three type arguments would break every `new AppConfig.Task<Void, ...>` in the program for little gain. A percentage or a count of processed files fits an `int`.

Ordering matters, and the main looper handles it. Progress posts and the final result post go to the same `Handler` and are delivered in FIFO order. Every `onProgressUpdate` sent during `doInBackground` therefore arrives before `onPostExecute` or `onCancelled`. Any that are still queued when a cancel happens are dropped by the inner check.

Take two examples. Suppose a `Task<Void, String>` whose `doInBackground` returns "done", and the caller calls `cancel()` inside `onPreExecute`. With the present lines, `cancel()` does not exist. Even if it were faked with a field, the worker would still compute "done" and `onPostExecute("done")` would run. With the new lines, `cancel()` returns true, the worker sees the flag and skips `doInBackground`, and the main thread gets `onCancelled(null)` with no call to `onPostExecute`. A second `cancel()` returns false.

Now suppose the same task calls `publishProgress(50)` from `doInBackground` and is never cancelled. The main thread first gets `onProgressUpdate(50)`, then `onPostExecute("done")`. If the UI cancels after the 50 was posted but before it runs, neither `onProgressUpdate(50)` nor `onPostExecute` fires, and `onCancelled("done")` does.

The runTask comment describes only the three-step flow, so I extend it to state the cancelled path, the skipped `doInBackground` and the progress channel. The `Task` class comment gets a short extension, and `cancel()`, `publishProgress` and `onCancelled` each get a short comment in the file's existing style. Nothing else in the application class changes. `onCreate`, the `TinyDB` setup and the lazy `FileDialogs` and `FileUtils` getters are separate concerns.

A test using the Robolectric setup the store tests already have should pin down a few behaviours. A task cancelled in `onPreExecute` must never reach `doInBackground` and must get `onCancelled(null)` after the main looper idles. An uncancelled task must get its progress values in order followed by `onPostExecute`. Calling `cancel()` twice must return true then false. A task cancelled from the main thread after `doInBackground` returns, but before the looper is idled, must get `onCancelled` with the computed result and no `onPostExecute`.

@@ -10,6 +10,7 @@
 import fileexplorer.filemanager.filebrowser.database.TinyDB;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Application. getInstance() and getContext() return the same object, set in onCreate.
@@ -47,19 +48,26 @@
 
     /**
      * onPreExecute runs at once on the calling (main) thread, doInBackground on a worker thread,
-     * and onPostExecute with its result on the main thread.
+     * and onPostExecute with its result on the main thread. A task cancelled with Task.cancel()
+     * gets onCancelled instead of onPostExecute; if it is cancelled before the worker picks it
+     * up, doInBackground is skipped and onCancelled gets null. Progress sent from doInBackground
+     * with publishProgress reaches onProgressUpdate on the main thread, before the result.
      */
     public static <R> void runTask(final Task<?, R> task) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        task.mainHandler = mainHandler;
         task.onPreExecute();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final R result = task.doInBackground();
+                final R result = task.isCancelled() ? null : task.doInBackground();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onPostExecute(result);
+                        if (task.isCancelled())
+                            task.onCancelled(result);
+                        else
+                            task.onPostExecute(result);
                     }
                 });
             }
@@ -76,10 +84,13 @@
 
     /**
      * A job for runTask. A is the kind of its input (Void when it needs none), R its result.
+     * It can be cancelled from any thread and can report integer progress while it works.
      */
     public static abstract class Task<A, R> {
 
         private final Context context;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private Handler mainHandler;
 
         /**
          * context may be null; getAppContext then gives the application.
@@ -92,6 +103,35 @@
             return context != null ? context.getApplicationContext() : instance;
         }
 
+        /**
+         * Asks the task to stop. doInBackground should poll isCancelled() and return early;
+         * onCancelled then runs in place of onPostExecute. Returns false if already cancelled.
+         */
+        public final boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Call from doInBackground to report progress; onProgressUpdate gets it on the main thread.
+         * Ignored once the task is cancelled or when it was not started through runTask.
+         */
+        protected final void publishProgress(final int progress) {
+            final Handler handler = mainHandler;
+            if (handler == null || isCancelled())
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled())
+                        onProgressUpdate(progress);
+                }
+            });
+        }
+
         public void onPreExecute() {
         }
 
@@ -99,5 +139,15 @@
 
         public void onPostExecute(R result) {
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled.
+         * result is null when doInBackground never ran.
+         */
+        public void onCancelled(R result) {
+        }
+
+        public void onProgressUpdate(int progress) {
+        }
     }
 }
